The printed form of a share profit rule is hard to read when someone is diagnosing a configuration. Fields run into each other with nothing between them, and a value that was never supplied looks the same as the text "null". Weights and prices are free text, and one that cannot be read as a number gets no attention at all. Please make the printed rule separate its fields, show missing values distinctly, and point out any weight or price that is not numeric. Printing must never fail on bad values, and what the setters accept must stay as it is.

The rule's `toString` appends each field as a name, an opening quote, the value and a closing quote, and then goes straight on to the next name. Nothing separates one field from the next, so the closing quote of `level` touches the first letter of `customFirstWeight`. The header says that `MailShareProfitConfigDTO` keeps a list of these rules and prints them through this method, and I know that it holds them as a `List<ShareProfitFirstSequelDTO>`. So this text is probably what people read when they check a whole configuration, with several rules in a row.

The second weakness is how absent values look. `StringBuilder.append` turns a null reference into the four letters null, and the surrounding quotes are written regardless. A rule whose `firstPrice` was never set prints `firstPrice='null'`, exactly as it would if the sender had put the word null in the field. Those are different faults with different causes, and the output should tell them apart. Leaving the quotes off for a real null does that without inventing a new word.

The third gap belongs to this class in particular. The comment in `setCustomFirstWeight` says that weights and prices are all kept as text, and that the caller must parse them and cope with null or non-numeric values. The printed rule is the natural place to see which value would break such a calculation, yet today `firstPrice='3,50'` prints as calmly as `firstPrice='3.50'`. I want the bad one marked right beside its value.

Take a rule with provinces a and b, level 1, weights "1.0" and "0.5", first price "3,50" and no sequel price. At present it gives `ShareProfitFirstSequelDTO{provinceIdList='[a, b]'level='1'customFirstWeight='1.0'customSequelWeight='0.5'firstPrice='3,50'sequelPrice='null'}`. With the new lines it gives `ShareProfitFirstSequelDTO{provinceIdList='[a, b]', level='1', customFirstWeight='1.0', customSequelWeight='0.5', firstPrice='3,50'(not a number), sequelPrice=null}`. Both faults now stand out without counting quotes.

I considered checking in the setters instead, since that is where the parsing duty is described. But a setter that throws or logs would change what happens when a response is filled in, and a rule with one odd price would no longer arrive as it was sent. Marking the value only when the rule is printed leaves the stored data alone and puts the hint where someone is already looking. I also leave the declared length of 8 out of it: how strictly that length is enforced is not something this class settles, so a warning about it could mislead.

For the numeric test I use `BigDecimal`, because it suits prices and reads decimal text without rounding. Its constructor throws `NumberFormatException` for anything it cannot read, and I catch that, so printing a malformed rule does not fail. An empty string counts as not a number, which is right, since no calculation can use it. Text with a leading or trailing space is marked as well. Some parsers would tolerate the space, but the quotes show it and the hint is still useful. A null skips the parse entirely and prints as plain null.

The formatting goes into two small private static helpers, one for quoting and one that adds the numeric check, so four text fields share one rule. They add no instance state, and the accessors keep their behaviour. The header and the comment in `setCustomFirstWeight` should mention the marking, so that nobody takes it for validation. The one visible effect is the text itself: anything that matches the old unseparated string exactly would have to follow, and whether such a reader exists still has to be checked.

A test should pin the full string for a rule with good values, including the separators and the closing brace. It should then cover a null price next to the text "null", where the first prints unquoted and the second is quoted and marked. Finally, "3,50" and an empty string should both carry the mark, and the getter should still return exactly the text that was set.

@@ -2,7 +2,8 @@
  * Describes one profit rule inside the share profit config list: the province ids it applies to, a
  * region level, custom first and sequel weights, and the price for each. It is a plain holder
  * whose fields are only set and read through accessors. MailShareProfitConfigDTO keeps a list of
- * these and prints them through this toString.
+ * these and prints them through this toString, which marks weights and prices that are not
+ * numeric so that a bad rule stands out in the printed config.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_TO_STATION_SHARE_PROFIT_CONFIG;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "XN_TO_STATION_SHARE_PROFIT_CONFIG")
@@ -89,6 +91,7 @@
 	public void setCustomFirstWeight(String customFirstWeight){
 		// Weights and prices are all stored as text with a declared length of 8. Any arithmetic on
 		// them needs parsing by the caller, which must handle null or non-numeric values.
+		// Nothing is rejected here; toString only marks text that is not a number.
 		this.customFirstWeight=customFirstWeight;
 	}
 	/**
@@ -137,14 +140,34 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ShareProfitFirstSequelDTO{");
-		sb.append("provinceIdList='").append(provinceIdList).append('\'');
-		sb.append("level='").append(level).append('\'');
-		sb.append("customFirstWeight='").append(customFirstWeight).append('\'');
-		sb.append("customSequelWeight='").append(customSequelWeight).append('\'');
-		sb.append("firstPrice='").append(firstPrice).append('\'');
-		// The last field closes with a quote and brace. A list renders through its own toString,
-		// so two ids a and b print as provinceIdList='[a, b]'.
-		sb.append("sequelPrice='").append(sequelPrice).append("'}");
+		// A list renders through its own toString, so two ids a and b print as
+		// provinceIdList='[a, b]'.
+		sb.append("provinceIdList=").append(quote(provinceIdList));
+		sb.append(", level=").append(quote(level));
+		sb.append(", customFirstWeight=").append(quoteNumber(customFirstWeight));
+		sb.append(", customSequelWeight=").append(quoteNumber(customSequelWeight));
+		sb.append(", firstPrice=").append(quoteNumber(firstPrice));
+		sb.append(", sequelPrice=").append(quoteNumber(sequelPrice)).append('}');
 		return sb.toString();
 	}
+	/**
+	 * Puts a value in single quotes. A missing value stays unquoted, so it differs from the
+	 * text "null".
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	/**
+	 * Quotes a weight or price and marks it when its text cannot be read as a decimal number.
+	 */
+	private static String quoteNumber(String value) {
+		if (value != null) {
+			try {
+				new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return quote(value) + "(not a number)";
+			}
+		}
+		return quote(value);
+	}
 }
